A result that arrives late for an earlier phone-info request is treated as the outcome of whatever request is running now. It cancels that request's timeout, lets a third request start beside it, and can use up the newer caller's callback with the wrong result code.

A result for a `getPhoneInfo` request that is already over should change nothing in `notifyAuthResult`, and in `startAuthFlow` it should leave the running timeout alone. A callback stored after a result was accepted should wait for the next one. Results that match no known request must keep working as today.

`notifyAuthResult` starts by calling `TimeoutTimer.cancelTimeout()`, then sets `SdkState.loadingFlag` and `SdkState.cancelFlag` to false, and only afterwards looks at `pendingCallback`. Nothing in it asks which request the result belongs to. That is harmless as long as each request yields exactly one result before the next one starts, but the code does not enforce this.

The sequence that breaks it needs only a slow carrier answer. Request A is ended by its timeout, which probably reaches `notifyAuthResult` as a failure and clears `cancelFlag`. Request B then starts. When the real answer for A finally arrives, it goes through the same method and is handled as if it were B's.

With values, let A be called with `startTime` 1000 and `elapsedTime` 5000, and B with 9000 and 13000. A's late result carries code 1000 while B is running. Today B's timeout is cancelled, `cancelFlag` becomes false although B is still working, and B's callback is set to null without any call, because 1000 triggers no `onError`. When B later fails, `pendingCallback` is null, so its caller hears nothing and no event is recorded.

There is a second, smaller gap in the delivery itself. The runnable posted to the UI thread reads `pendingCallback` when it runs, not when the result arrives. If a new caller stores its callback in between, that callback receives the older result and is then cleared, while the callback that was waiting is never called.

To tell results apart I need an identity, and the file already carries one. `getPhoneInfo` receives `startTime` and `elapsedTime` and passes both on, for example to `fetchPhoneInfo`, and `notifyAuthResult` and `startAuthFlow` take parameters with the same names. A `RequestKey` made of these two values therefore needs no new parameter. A generated request id would be cleaner in theory, but it would have to travel through every helper and change the signatures that callers depend on.

I cannot simply accept only results that match the running request. `LoginAuthHelper` calls `notifyAuthResult` directly with 1014, and failures reported before a request starts have no running request either. So the rule goes the other way: a result is dropped only when its key belongs to a request known to be over and is not the running one. If some helper does not hand the two times back unchanged, its results match nothing and are accepted as they are today.

A small `RequestTracker` holds the running key and the finished keys. `begin` retires whatever was still marked as running, `finish` returns false for a stale key, and otherwise it retires the running request. An accepted result of unknown origin also ends the running request, which matches the present behaviour, where any result clears `cancelFlag`. Such an unknown key is deliberately not remembered, so a direct caller that repeats the same times is never shut out.

In the example, A's timeout retires the key (1000, 5000) and B becomes the running one. The late result for A now makes `finish` return false, and `notifyAuthResult` returns before touching the timeout, the flags or the callback. B's own result with (9000, 13000) is accepted and delivered to B's callback. If B fails with 1014, its caller gets `onError` and the event is recorded.

Callers may reuse the same pair of times, and that must not silence them. `getPhoneInfo` therefore calls `reopen` before anything else, which removes the key from the finished ones. This also covers the failures reported when no SIM card is found, because that path never reaches `begin`. The finished keys are limited to 16, which should be plenty because a stale result normally trails its request by only a few others.

Two places outside `notifyAuthResult` also cancel the shared timeout: `startAuthFlow`, and the catch block of the background task in `getPhoneInfo`. Both can run on behalf of a request that has already ended, so both go through `cancelTimeoutOf`, which skips the cancellation for a stale key. In `startAuthFlow` I still post the `ReportTask` in every case. A listener may well forward one result to both methods, and dropping the second call would then lose a report.

The callback has to be taken at the moment the result is accepted. I keep `pendingCallback` as a readable and writable property, since other code probably assigns it, but back it with an `AtomicReference` so that `getAndSet(null)` takes it in one step. The runnable then works on the captured callback. As a side effect, two accepted results in quick succession no longer both record an event for the same callback.

Locking matters because results and new requests can arrive on different threads. If the callback were taken and `cancelFlag` cleared in separate steps, a new caller could store its callback after the first step and still be skipped by `getPhoneInfo`, and nobody would ever answer it. Both methods therefore hold the tracker's monitor while they change this state. `taskExecutor!!.execute` stays outside the lock, because an executor is free to run the task on the calling thread.

The skipping of overlapping requests is unchanged. A second call while `cancelFlag` is true still does not start, only `requestType` 3 sets `loadingFlag`, and a callback stored before the running request's result arrives still receives that result. An executor that throws from `execute` still leaves `cancelFlag` set, as it does now. That is a separate question, and I leave it alone here.

Tests should pin down the sequence A, timeout, B, late A, and check that `cancelFlag` stays true, that B's callback is still stored and that B's own failure reaches it. Further cases are a result with an unknown key, which must still be delivered, a reused pair of times, and a callback stored between `notifyAuthResult` and the UI runnable. It still has to be checked that the listeners return `startTime` and `elapsedTime` in the same order, because the protection only takes effect where they do.

@@ -4,7 +4,8 @@
  * background request with a timeout. The companion's notify methods and notifyAuthResult carry
  * results back and post them to the UI thread, each only when its listener or dispatcher field is
  * set. SdkState flags shared between getPhoneInfo and notifyAuthResult keep a second request from
- * starting while one is in flight. applyUiConfig picks which stored UI config set to apply.
+ * starting while one is in flight, and a RequestTracker keeps late results of finished requests
+ * away from the running one. applyUiConfig picks which stored UI config set to apply.
  */
 package app.auth.oneclick
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 一键登录管理类
@@ -87,10 +89,24 @@
     var loginCallback: CallbackDispatcher2? = null
 
     /**
-     * Used once per result: notifyAuthResult delivers to it on the UI thread and then sets it back
-     * to null.
-     */
-    var pendingCallback: oyuyu_2? = null
+     * Used once per result: notifyAuthResult takes it out as soon as it accepts a result and then
+     * delivers to it on the UI thread. A callback stored after that waits for the next result.
+     */
+    var pendingCallback: oyuyu_2?
+        get() = callbackSlot.get()
+        set(value) {
+            callbackSlot.set(value)
+        }
+
+    /**
+     * Backs pendingCallback, so that reading and emptying it is a single step.
+     */
+    private val callbackSlot = AtomicReference<oyuyu_2?>(null)
+
+    /**
+     * Tells the running getPhoneInfo request apart from those that are already over.
+     */
+    private val requests = RequestTracker()
 
     @JvmField
     var loginPresenter: GoneOnStopListener? = null
@@ -108,6 +124,12 @@
     var statusFlag: String = "0"
 
     companion object {
+        /**
+         * How many finished requests are remembered. A result of an older one is treated like a
+         * result of unknown origin.
+         */
+        private const val MAX_FINISHED_REQUESTS = 16
+
         @JvmField
         @Volatile
         var instance: OneClickAuthManager? = null
@@ -139,7 +161,8 @@
 
         /**
          * The timeout is cancelled before the ReportTask is posted, and neither happens when
-         * loginCallback is null.
+         * loginCallback is null. For a request that is already over only the ReportTask is posted,
+         * because a timeout still scheduled then belongs to a later request.
          */
         @JvmStatic
         fun startAuthFlow(
@@ -153,7 +176,7 @@
         ) {
             yuooo_2.uyyyy()
             if (helper.loginCallback != null) {
-                TimeoutTimer.cancelTimeout()
+                helper.cancelTimeoutOf(RequestKey(startTime, elapsedTime))
                 UiThreadHelper.runOnUiThread(ReportTask(helper, resultCode, requestTag, resultBody, requestType, errorDetail, providerId, extraInfo, startTime, elapsedTime, errorMessage, bodySnippet, primaryFlag, secondaryFlag))
             }
         }
@@ -244,9 +267,13 @@
     /**
      * The actual request runs on taskExecutor. Before it starts, appContext, taskExecutor and a
      * SIM card are checked, and each missing one produces its own failure report instead. A
-     * TimeoutTask is scheduled before the request begins.
+     * TimeoutTask is scheduled before the request begins. startTime and elapsedTime also identify
+     * the request, so that its late results can be recognised once it is over.
      */
     fun getPhoneInfo(requestType: Int, requestTag: String, startTime: Long, elapsedTime: Long) {
+        val requestKey = RequestKey(startTime, elapsedTime)
+        // The same times passed in again mean a new request, whose results have to count.
+        requests.reopen(requestKey)
         val phoneInfoTask = Runnable {
             try {
                 // The stored timeout is in seconds with a default of 4, so by default the
@@ -280,7 +307,7 @@
                     AuthContext.getInstance().fetchPhoneInfo(requestType, startTime, elapsedTime)
                 }
             } catch (e: Exception) {
-                TimeoutTimer.cancelTimeout()
+                cancelTimeoutOf(requestKey)
                 e.printStackTrace()
                 yuooo_2.yymyy()
                 ErrorMessages.getInstance().notifyFailure(
@@ -299,11 +326,21 @@
                 // getAndSet lets only one request run at a time. The first caller flips cancelFlag
                 // to true and runs the task. Callers arriving while it is still true are skipped,
                 // and only requestType 3 records this by setting loadingFlag. notifyAuthResult
-                // resets both flags, allowing the next request.
-                if (!SdkState.cancelFlag.getAndSet(true)) {
+                // resets both flags, allowing the next request. It holds the same lock while doing
+                // so, which means a caller is either skipped before a result is accepted or starts
+                // its own request after it.
+                val started = synchronized(requests) {
+                    val isFirst = !SdkState.cancelFlag.getAndSet(true)
+                    if (isFirst) {
+                        requests.begin(requestKey)
+                    } else if (requestType == 3) {
+                        SdkState.loadingFlag.set(true)
+                    }
+                    isFirst
+                }
+                // Outside the lock, because an executor may run the task on this very thread.
+                if (started) {
                     taskExecutor!!.execute(phoneInfoTask)
-                } else if (requestType == 3) {
-                    SdkState.loadingFlag.set(true)
                 }
             } else {
                 yuooo_2.yymyy()
@@ -329,7 +366,9 @@
 
     /**
      * Ends a request: the timeout is cancelled and the in-flight flags are cleared first, so a new
-     * getPhoneInfo can start even if no pendingCallback exists.
+     * getPhoneInfo can start even if no pendingCallback exists. A result of a getPhoneInfo request
+     * that is already over is ignored, since the timeout, flags and callback found here would
+     * belong to a later request. A result that matches no known request is accepted.
      */
     fun notifyAuthResult(
         resultCode: Int, resultBody: String, requestType: Int, errorDetail: String,
@@ -337,28 +376,32 @@
         startTime: Long, elapsedTime: Long, errorMessage: String,
         bodySnippet: String, primaryFlag: Boolean, secondaryFlag: Boolean,
     ) {
-        TimeoutTimer.cancelTimeout()
-        SdkState.loadingFlag.set(false)
-        SdkState.cancelFlag.set(false)
+        // The callback is taken in the same locked step that clears cancelFlag. A caller storing
+        // its callback later can therefore start its own request and is not skipped unanswered.
+        val callback = synchronized(requests) {
+            if (!requests.finish(RequestKey(startTime, elapsedTime))) {
+                return
+            }
+            TimeoutTimer.cancelTimeout()
+            SdkState.loadingFlag.set(false)
+            SdkState.cancelFlag.set(false)
+            callbackSlot.getAndSet(null)
+        }
         yuooo_2.uyyyy()
-        // The ReportManager event is recorded only when a pendingCallback exists; without one, the
+        // The ReportManager event is recorded only when a pendingCallback existed; without one, the
         // result is neither delivered nor reported.
-        if (this.pendingCallback != null) {
+        if (callback != null) {
             UiThreadHelper.runOnUiThread(Runnable {
-                val callback = this@OneClickAuthManager.pendingCallback
-                if (callback != null) {
-                    val resultCallback = callback.target as AuthResultCallback
-                    Logger2.log(
-                        StringDecoder.decode("", ""),
-                        LoginManager.TAG,
-                        StringDecoder.decode("", "") + resultCode + "]"
-                    )
-                    // 1000 counts as success and triggers no callback call; any other code gives
-                    // onError. In both cases the callback is released.
-                    if (resultCode != 1000) {
-                        resultCallback.onError(Exception(StringDecoder.decode("", "")))
-                    }
-                    this@OneClickAuthManager.pendingCallback = null
+                val resultCallback = callback.target as AuthResultCallback
+                Logger2.log(
+                    StringDecoder.decode("", ""),
+                    LoginManager.TAG,
+                    StringDecoder.decode("", "") + resultCode + "]"
+                )
+                // 1000 counts as success and triggers no callback call; any other code gives
+                // onError. In both cases the callback has already been released above.
+                if (resultCode != 1000) {
+                    resultCallback.onError(Exception(StringDecoder.decode("", "")))
                 }
             })
             ReportManager.getInstance().recordEvent(
@@ -366,6 +409,18 @@
                 providerId, requestTag, extraInfo, startTime, elapsedTime,
                 errorMessage, bodySnippet, primaryFlag, secondaryFlag
             )
+        }
+    }
+
+    /**
+     * Cancels the shared timeout on behalf of the given request, unless that request is already
+     * over and the timeout would be that of a later one.
+     */
+    private fun cancelTimeoutOf(key: RequestKey) {
+        synchronized(requests) {
+            if (!requests.isStale(key)) {
+                TimeoutTimer.cancelTimeout()
+            }
         }
     }
 
@@ -473,4 +528,60 @@
 
     // 授权页配置(PrivacyHelper.setAuthConfig)
     var authUiConfig: AuthUiConfig? = null
+
+    /**
+     * Identifies a getPhoneInfo request by the two times its caller passed in.
+     */
+    private data class RequestKey(val startTime: Long, val elapsedTime: Long)
+
+    /**
+     * Knows which getPhoneInfo request is running and which ones are over. Its monitor guards this
+     * state; the manager holds the same monitor when the SdkState flags or the timeout have to
+     * change together with it.
+     */
+    private class RequestTracker {
+        private var running: RequestKey? = null
+        private val finished = ArrayDeque<RequestKey>()
+
+        @Synchronized
+        fun reopen(key: RequestKey) {
+            finished.remove(key)
+        }
+
+        /**
+         * A request still marked as running is over by now, since the caller has just found
+         * cancelFlag cleared.
+         */
+        @Synchronized
+        fun begin(key: RequestKey) {
+            retireRunning()
+            finished.remove(key)
+            running = key
+        }
+
+        @Synchronized
+        fun isStale(key: RequestKey): Boolean = key != running && key in finished
+
+        /**
+         * Returns false for a stale key and changes nothing then. Any other key ends the running
+         * request, but an unknown key is not remembered, so its times can be used again.
+         */
+        @Synchronized
+        fun finish(key: RequestKey): Boolean {
+            if (isStale(key)) {
+                return false
+            }
+            retireRunning()
+            return true
+        }
+
+        private fun retireRunning() {
+            val key = running ?: return
+            running = null
+            finished.addLast(key)
+            if (finished.size > MAX_FINISHED_REQUESTS) {
+                finished.removeFirst()
+            }
+        }
+    }
 }
